Whenever the game needs several characters at once, such as a roster of heroes or a wave of enemies, each one gets its name from a separate random pick. Nothing stops two characters in the same group from ending up with the same name. The male list also stores some names in more than one slot, which makes those names even more likely to repeat.

Callers need a way to get a whole group of random names in one call, with no name appearing twice. The draw should still be reproducible from a seeded Random. Callers also need to know the largest group size each list can supply.

The dictionary offers two kinds of access today. getRandomMaleName and getRandomFemaleName each call r.nextInt on the array length and return the entry at that slot. getMaleName and getFemaleName take the number modulo the length. Each random call is independent of every earlier one. So when a caller fills a match by calling getRandomMaleName once per character, the same name can come back several times. I know the match setup does exactly that for the boss and the small blobs, and the character selection screen does it for its archer and knight. Duplicate names among characters on the same grid are therefore possible, and they get more likely as the group grows.

The male array makes this worse. Its own doc comment says a name stored in two slots is drawn twice as often. "Aba" appears in the third and fourth slots, so it is already twice as likely as "Abad" or "Espinete" on a single pick.

The gap is that nothing in the class understands a group of names. Every method is a single lookup, so the caller would have to keep a set of names used so far and redraw on collisions. That would be written again at every call site, the loop would have no clear bound, and the number of Random draws would be hard to predict, which undermines the seeded reproducibility the header comment promises.

I want the dictionary to hand out a batch of distinct names itself. This is the file's own job: it owns the arrays, so it knows which names exist and where the duplicates are.

The approach is as follows. Build a list of the distinct names in array order with a LinkedHashSet, then run a partial Fisher–Yates shuffle over that list. For i from 0 up to count minus one, pick j equal to i plus r.nextInt(size minus i), swap positions i and j, and finally return the first count entries as an array.

The shuffle has three useful properties. Every ordered selection of count distinct names is equally likely. It uses exactly count calls to nextInt, so a seeded Random gives the same batch every time. It never retries, so it always finishes. Because the list is deduplicated first, the two "Aba" slots collapse into one entry, and "Aba" has the same chance as any other name in a batch.

Array order in the deduplicated list still matters for seeded output, since the shuffle starts from it. That fits the header's point that the order of entries decides the results. LinkedHashSet keeps the first occurrence of each name in its original position, so "Espinete", "Marco Delvane", "Aba", "Abad" become the first four entries.

I considered two alternatives and rejected both. A rejection loop over getRandomMaleName would make the number of draws depend on luck, and it could spin for a long time when count is close to the number of distinct names. Deduplicating the arrays themselves would change which name getMaleName returns for many numbers, because every later index would shift. The hero construction path relies on getMaleName('A') and getFemaleName('x') mapping to fixed names, and those lookups must stay exactly as they are. The single-pick methods must also keep their current distribution and their current sequence of Random calls, so existing seeded runs are unchanged. I therefore leave the arrays and all four existing methods untouched, and add getRandomMaleNames and getRandomFemaleNames beside them. Both delegate to a private pickDistinct helper.

Callers also need to know the largest count they can ask for. Using the array length would be wrong, because it counts "Aba" twice. I add getDistinctMaleNameCount and getDistinctFemaleNameCount, which build the same LinkedHashSet and return its size. A private distinctNames helper returns that set, so the batch draw and the count use the same definition of "distinct" and cannot drift apart.

Duplicate detection is exact string equality. The female entry "Lydia " keeps its trailing space and counts as its own name, just as it is its own slot today. Cleaning up that spacing would change what getFemaleName returns, which is outside this task.

Several edge cases matter. A count of zero returns an empty array and never touches the Random, so it does not even need a non-null one. A negative count, or one larger than the number of distinct names, throws IllegalArgumentException with a message giving both numbers. I chose that over silently returning fewer names, because a short array would break the caller's assumption that there is one name per character. The exception type matches what nextInt already throws for a bad bound.

A count of exactly the distinct size is valid. On the last step the bound is 1, so nextInt(1) returns 0 and the final entry swaps with itself. The bound size minus i is at least 1 throughout, because i is below count and count is at most size. A null Random with a positive count throws NullPointerException at the first nextInt, the same as the single pick. An empty array, which the field comments already forbid, would give a distinct size of zero, so any positive count would throw IllegalArgumentException.

For one example, take the male list with a seeded Random and count 3. Each of the three calls returns some name today, and two of them can match, or "Aba" can turn up twice. Under the new method, getRandomMaleNames(r, 3) returns three different strings after exactly three nextInt calls, with bounds of the distinct size, then one less, then two less.

For another, getRandomFemaleNames(r, 0) returns a zero-length array and leaves r exactly as it was. Asking for getDistinctFemaleNameCount() plus one throws IllegalArgumentException before any draw.

The comments need updating in three places. The header now describes three ways of supplying names and says that batches are reproducible from a seed too. The male array comment explains that the batch draw counts a name stored in two slots only once. The interleaving note on getRandomFemaleName now says that a batch advances the Random once per name drawn, since a caller mixing single picks and batches on one generator needs to know that.

The imports grow to ArrayList, Arrays, Collections, LinkedHashSet and List, all from java.util. I keep the explicit generic arguments, matching the pre-diamond style elsewhere in the program.

Tests should pin down several things. A batch of the full distinct size contains every distinct name exactly once. No batch contains a repeated name, checked over many seeds. Two Randoms with the same seed produce identical batches. A count of zero returns an empty array without advancing the Random, which can be checked by comparing the next value against a fresh generator with the same seed. Negative counts and oversized counts throw. getDistinctMaleNameCount is one less than the array length for each name stored twice. A seeded getRandomMaleName and getMaleName return exactly what they return today.

@@ -1,13 +1,19 @@
 /*
  * Supplies character names from two fixed arrays, one of female names and one of male names, in
- * two ways: a uniformly random pick driven by a Random the caller passes in, or a lookup by number
- * that wraps around the array. Both ways read the same arrays, so the order of entries decides
- * which name each number returns. A Random built with a fixed seed gives the same picks for the
- * same sequence of calls. No method writes to the arrays, so every result depends only on the
+ * three ways: a uniformly random pick driven by a Random the caller passes in, a batch of random
+ * names in which no name appears twice, or a lookup by number that wraps around the array. All
+ * three read the same arrays, so the order of entries decides which name each number returns. A
+ * Random built with a fixed seed gives the same picks, single or batched, for the same sequence
+ * of calls. No method writes to the arrays, so every result depends only on the
  * argument and the Random's state.
  */
 package com.vellatra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,7 +43,8 @@
 	/**
 	 * Male names, read the same way by getRandomMaleName and getMaleName, under the same non-empty
 	 * rule. Each slot is one equally likely outcome of the random pick, so a name stored in two
-	 * slots is drawn twice as often as a name stored once.
+	 * slots is drawn twice as often as a name stored once. The batch draw in getRandomMaleNames
+	 * counts such a name only once, so it is never returned twice and is no likelier than others.
 	 */
 	private String[] maleNamesList = {"Espinete", "Marco Delvane", "Aba", "Aba", "Abad", "Abbas", "Abel", "Abod", "Abony", "Abos",
 			"Abraham", "Abran", "Absa", "Achilles", "Acsad", "Adalard", "Adalbert", "Adam", "Adelbert", "Adelmar", "Adojan", "Adolar", "Adony", "Adorjan",
@@ -90,12 +97,33 @@
 	}
 	
 	/**
+	 * Draws count different male names at once, for filling a group of characters without any two
+	 * sharing a name. Every distinct name is equally likely, however many slots it fills, and the
+	 * Random is advanced exactly count times. A count of 0 returns an empty array without touching
+	 * the Random. A negative count, or one above getDistinctMaleNameCount, throws
+	 * IllegalArgumentException.
+	 */
+	public String[] getRandomMaleNames(Random r, int count) {
+		return pickDistinct(maleNamesList, r, count);
+	}
+	
+	/**
 	 * Each call advances the caller's Random. If male and female picks are interleaved on one
-	 * generator, the later names differ from what separate runs of each kind would give.
+	 * generator, the later names differ from what separate runs of each kind would give. A batch
+	 * draw advances the same generator once per name it returns.
 	 */
 	public String getRandomFemaleName(Random r) {
 		int randomNumber = r.nextInt(femaleNamesList.length);
 		return femaleNamesList[randomNumber];
+	}
+	
+	/**
+	 * Female counterpart of getRandomMaleNames: count different names, each distinct name equally
+	 * likely, with the same rules for a count of 0, a negative count and a count above
+	 * getDistinctFemaleNameCount.
+	 */
+	public String[] getRandomFemaleNames(Random r, int count) {
+		return pickDistinct(femaleNamesList, r, count);
 	}
 	
 	/**
@@ -119,4 +147,44 @@
 		// the remainder of a non-negative number is always below the length.
 		return femaleNamesList[number % femaleNamesList.length];
 	}
+	
+	/**
+	 * The largest count getRandomMaleNames accepts. A name stored in several slots counts once, so
+	 * this can be smaller than the number of slots.
+	 */
+	public int getDistinctMaleNameCount() {
+		return distinctNames(maleNamesList).size();
+	}
+	
+	/**
+	 * The largest count getRandomFemaleNames accepts, counted the same way.
+	 */
+	public int getDistinctFemaleNameCount() {
+		return distinctNames(femaleNamesList).size();
+	}
+	
+	/**
+	 * The names of the list with repeats dropped, each kept at its first position, so the order
+	 * of entries still decides what a seeded draw returns.
+	 */
+	private LinkedHashSet<String> distinctNames(String[] list) {
+		return new LinkedHashSet<String>(Arrays.asList(list));
+	}
+	
+	/**
+	 * Partial Fisher-Yates shuffle over the distinct names: only the first count positions are
+	 * settled, each by one nextInt call, so the draw never retries and always ends.
+	 */
+	private String[] pickDistinct(String[] list, Random r, int count) {
+		List<String> names = new ArrayList<String>(distinctNames(list));
+		if (count < 0 || count > names.size()) {
+			throw new IllegalArgumentException("Cannot draw " + count + " distinct names from " + names.size());
+		}
+		for (int i = 0; i < count; i++) {
+			// The bound names.size() - i stays at least 1 because i < count <= names.size().
+			int j = i + r.nextInt(names.size() - i);
+			Collections.swap(names, i, j);
+		}
+		return names.subList(0, count).toArray(new String[count]);
+	}
 }
